The week calendar is pinned down by a single pair of overlapping appointments, each 90 minutes long, and only the second one is ever tapped. A calendar that halves every appointment, ignores the clock or answers every tap with the later event would still pass. The tests should also cover three appointments at once, a long one beside two shorter ones, appointments that only touch, and the position and height that follow from an appointment's time. Tapping any of several neighbouring appointments should open its own module. Everything checked today must stay checked.

The week calendar has one test here, and it works with one picture: an appointment from 10:00 to 11:30 and another from 10:30 to 12:00. It checks their names, that the first ends at or left of where the second begins, that they overlap vertically, that their widths match within one pixel, and that a tap on the second opens the module behind it. All of that is worth keeping, but it describes very little of what a calendar layout has to get right.

The gap shows as soon as I imagine wrong layouts. A view that always gives the first event of a day the left half and the next the right half satisfies every assertion, because nothing measures a half against the full width of the day. A view whose hit test always answers with the last event satisfies the tap check too, since the second rectangle is the only one touched. Nothing relates a vertical position to the clock beyond the two rectangles overlapping.

Part of the cause is the appointment helper. It adds 90 minutes to the start whatever the test wants, so a start of 9:00 always ends at 10:30. A four-hour appointment beside two one-hour ones, the most telling case for column reuse, cannot be written down at all. Passing the length in minutes opens that up: 9:00 with 240 ends at 13:00, and 10:00 with 90 still ends at 11:30. The helper is private and its two calls sit in the one test, so I change the signature outright instead of keeping a second variant with a hidden default.

The other part is that opening the calendar, reading its rectangles and tapping one are written inline. With four more scenarios that would be copied four times. I move these steps into small helpers. Opening presses the toggle and settles, as now. Reading compares the names in order, then requires every event to have a rectangle whose centre is above the bottom of the view. Today that last condition is asked only of the second event, so the shared form is stricter.

The explicit null check on the rectangle deserves its place. A view may well leave an event without a rectangle when it is not drawn, and then a test would die on a null pointer that says nothing. A message naming the event tells whoever reads the failure which appointment is out of view. For the same reason the tap helper first requires that some activity is started before it looks at the component and the extra.

For widths I want an absolute yardstick, not just a comparison between neighbours. Each new layout scenario therefore has one more appointment at 14:00, at least an hour after anything else in the day has ended. That one stands alone, so its rectangle is the full width of the day. Every other rectangle is then described as column so-and-so out of so many, with an expected left edge and an expected width. This says where a tile is, not merely that it does not collide.

Take three appointments at 10:00, 10:30 and 11:00, each of 90 minutes. They all run between 11:00 and 11:30, so they need three columns. If the lone appointment is 90 pixels wide and starts at x 50, I expect widths of 30 and left edges of 50, 80 and 110. The present test has no third event and no full width to compare with, so a layout that squeezes the third event over one of the others goes unnoticed.

I considered reusing the strict comparison, where one right edge must be at most the next left edge, for the thirds as well. I decide against it. One third of a width plus one third need not equal two thirds in float arithmetic, so a correct layout could miss by a fraction of a pixel. The column check uses the one-pixel tolerance that the present width comparison already uses. The strict comparison stays exactly as it is for the pair, so nothing there is relaxed.

The second scenario is about reuse. A 240-minute appointment from 9:00 runs beside one from 9:30 to 10:30 and one from 11:00 to 12:00. The short ones never meet, so two columns suffice: the long one in the left half, both short ones in the right half. A naive layout that counts every member of the group gives each a third. The column check with two columns rejects that, and a further check requires the later short one to begin below the earlier one's end.

The third scenario is the boundary. An appointment from 10:00 to 11:30 and one from 11:30 to 13:00 share an instant but no time, so both should be as wide as the lone one at 14:00. This is where an inclusive comparison of start and end would go wrong and halve two events that merely follow each other. The helper clones the same day for both and sets only hour and minute, so the seconds agree and the end of one really equals the start of the other.

The fourth scenario ties the picture to the clock. With starts at 9:00, 11:00 and 14:30, I take the height of an hour from the first two tops, two hours apart, and expect the third top three and a half hours further down. The ends are 10:00, 12:00 and 16:00, so the last two bottoms should be four hours apart. If an hour is 60 pixels, those distances are 210 and 240. Comparing tops with tops and bottoms with bottoms means a constant margin around each tile drops out.

For taps, I let both events of the pair open their own module, and in the three-column day the middle and the right one. The middle one matters because it has a neighbour on each side. Each tap keeps the 50 ms between down and up and the second of idling afterwards, which should also keep two consecutive taps from being taken for a double tap. The started activity is read from the dashboard after every tap, so each intent is consumed before the next.

Some things rest on code that I still have to check. The short title TCS probably belongs to Theoretical Computer Science, and the calendar probably shows the afternoon up to 16:00 without scrolling; the in-sight check reports it clearly if an event's centre lies too low. I also assume that the view draws no inner gap larger than a pixel between columns, which the existing width comparison suggests for two events but does not prove for three.

No production code is involved, so the only thing that changes is what these tests demand. The description at the top of the file speaks of two overlapping appointments, which stops being true, so I reword it and mention the calendar helpers there. If one of the new scenarios fails, I treat that as a finding about the calendar to be looked at, not as a reason to widen a tolerance.

@@ -2,16 +2,18 @@
  * Robolectric tests of the dashboard built from program 5001, which setUp downloads into an
  * emptied store. They cover three things: dragging module tiles between terms, driven straight
  * through the list's ItemTouchHelper callback; the grade field's decimal input under German and US
- * locales; and the week calendar's layout of two overlapping appointments. The row finders pick
- * holders by shown text or by adapter item. termNumbers and tiles read the outcome back from the
- * stored modules through Screens, gradeField and type work the grade screen through its input
- * connection, and appointment writes events through AppointmentService into a calendar from
- * CalendarHost.
+ * locales; and the week calendar's layout of appointments that overlap, touch or lie apart. The
+ * row finders pick holders by shown text or by adapter item. termNumbers and tiles read the
+ * outcome back from the stored modules through Screens, gradeField and type work the grade screen
+ * through its input connection, and appointment writes events through AppointmentService into a
+ * calendar from CalendarHost. week opens the calendar, laidOut reads the rectangles of a day, and
+ * assertColumn and assertTapOpens check one of them.
  */
 package org.brivonix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,41 +157,97 @@
     public void overlappingAppointmentsOfADayStandSideBySideAndATapOpensTheModule() throws Exception {
         long calendarId = CalendarHost.register();
         Calendar day = Calendar.getInstance();
-        // 10:00 to 11:30 and 10:30 to 12:00 (each 90 minutes, see appointment) overlap by an hour
-        // on the same day.
-        appointment(calendarId, day, 10, 0, "Introduction to Programming", "Room 1");
-        appointment(calendarId, day, 10, 30, "Mathematics for Computer Science I", "Room 2");
+        // 10:00 to 11:30 and 10:30 to 12:00 overlap by an hour on the same day.
+        appointment(calendarId, day, 10, 0, 90, "Introduction to Programming", "Room 1");
+        appointment(calendarId, day, 10, 30, 90, "Mathematics for Computer Science I", "Room 2");
 
         DashboardActivity dashboard = Screens.dashboard();
-        // The toggle switches the dashboard to the week calendar.
-        dashboard.findViewById(R.id.imageToogle).performClick();
-        Host.settle();
-        WeekView week = dashboard.findViewById(R.id.weekView);
-        List<WeekView.EventRect> rects = week.getEventRectsForDay(day);
         // Each event is named by the module's short title and its location.
-        assertEquals(Arrays.asList("IntroProg: Room 1", "Math I: Room 2"),
-                rects.stream().map(rect -> rect.event.getName()).collect(Collectors.toList()));
-        RectF first = rects.get(0).rect;
-        RectF second = rects.get(1).rect;
+        List<RectF> rects = laidOut(week(dashboard), day, "IntroProg: Room 1", "Math I: Room 2");
+        RectF first = rects.get(0);
+        RectF second = rects.get(1);
         // Side by side means the first ends at or left of where the second begins while the two
         // overlap vertically. Their widths must match within one pixel.
         assertTrue("side by side", first.right <= second.left && second.top < first.bottom);
         assertEquals(first.width(), second.width(), 1f);
-        // The second event's centre must lie within the view's height, or the tap below would land
-        // outside the view.
-        assertTrue("in sight", second.centerY() < week.getHeight());
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the second event's centre, 50 ms apart, make a tap. The main looper
-        // is then idled for a second before the started activity is read.
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY(), 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, second.centerX(), second.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ModuleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The details open for Mathematics for Computer Science I, whose local id travels in the
-        // KEY_MODULE_LOCAL_ID extra.
-        assertEquals(Screens.module("Mathematics for Computer Science I").getLocalId(), opened.getStringExtra("KEY_MODULE_LOCAL_ID"));
+
+        // Either event opens its own module, not the one of its neighbour.
+        assertTapOpens(dashboard, first, "Introduction to Programming");
+        assertTapOpens(dashboard, second, "Mathematics for Computer Science I");
+    }
+
+    @Test
+    public void threeAppointmentsAtOnceShareTheDayInThirds() throws Exception {
+        long calendarId = CalendarHost.register();
+        Calendar day = Calendar.getInstance();
+        // The first three all run between 11:00 and 11:30. The last stands alone and shows how
+        // wide the day is.
+        appointment(calendarId, day, 10, 0, 90, "Introduction to Programming", "Room 1");
+        appointment(calendarId, day, 10, 30, 90, "Mathematics for Computer Science I", "Room 2");
+        appointment(calendarId, day, 11, 0, 90, "Theoretical Computer Science", "Room 3");
+        appointment(calendarId, day, 14, 0, 60, "Introduction to Programming", "Room 4");
+
+        DashboardActivity dashboard = Screens.dashboard();
+        List<RectF> rects = laidOut(week(dashboard), day,
+                "IntroProg: Room 1", "Math I: Room 2", "TCS: Room 3", "IntroProg: Room 4");
+        for (int column = 0; column < 3; column++) {
+            assertColumn(rects.get(column), rects.get(3), column, 3);
+        }
+        // The middle one has a neighbour on each side.
+        assertTapOpens(dashboard, rects.get(1), "Mathematics for Computer Science I");
+        assertTapOpens(dashboard, rects.get(2), "Theoretical Computer Science");
+    }
+
+    @Test
+    public void shortAppointmentsBesideALongOneShareTheOtherHalf() throws Exception {
+        long calendarId = CalendarHost.register();
+        Calendar day = Calendar.getInstance();
+        // 9:00 to 13:00 runs beside 9:30 to 10:30 and 11:00 to 12:00, which never meet each other,
+        // so two columns are enough.
+        appointment(calendarId, day, 9, 0, 240, "Theoretical Computer Science", "Room 1");
+        appointment(calendarId, day, 9, 30, 60, "Introduction to Programming", "Room 2");
+        appointment(calendarId, day, 11, 0, 60, "Mathematics for Computer Science I", "Room 3");
+        appointment(calendarId, day, 14, 0, 60, "Introduction to Programming", "Room 4");
+
+        List<RectF> rects = laidOut(week(Screens.dashboard()), day,
+                "TCS: Room 1", "IntroProg: Room 2", "Math I: Room 3", "IntroProg: Room 4");
+        assertColumn(rects.get(0), rects.get(3), 0, 2);
+        assertColumn(rects.get(1), rects.get(3), 1, 2);
+        assertColumn(rects.get(2), rects.get(3), 1, 2);
+        assertTrue("one below the other", rects.get(1).bottom <= rects.get(2).top);
+    }
+
+    @Test
+    public void appointmentsThatOnlyTouchKeepTheFullWidth() throws Exception {
+        long calendarId = CalendarHost.register();
+        Calendar day = Calendar.getInstance();
+        // The second starts at 11:30, the very moment the first ends.
+        appointment(calendarId, day, 10, 0, 90, "Introduction to Programming", "Room 1");
+        appointment(calendarId, day, 11, 30, 90, "Mathematics for Computer Science I", "Room 2");
+        appointment(calendarId, day, 14, 0, 60, "Introduction to Programming", "Room 3");
+
+        List<RectF> rects = laidOut(week(Screens.dashboard()), day,
+                "IntroProg: Room 1", "Math I: Room 2", "IntroProg: Room 3");
+        assertColumn(rects.get(0), rects.get(2), 0, 1);
+        assertColumn(rects.get(1), rects.get(2), 0, 1);
+    }
+
+    @Test
+    public void anAppointmentStandsAtItsTimeAndIsAsTallAsItIsLong() throws Exception {
+        long calendarId = CalendarHost.register();
+        Calendar day = Calendar.getInstance();
+        appointment(calendarId, day, 9, 0, 60, "Introduction to Programming", "Room 1");
+        appointment(calendarId, day, 11, 0, 60, "Mathematics for Computer Science I", "Room 2");
+        appointment(calendarId, day, 14, 30, 90, "Introduction to Programming", "Room 3");
+
+        List<RectF> rects = laidOut(week(Screens.dashboard()), day,
+                "IntroProg: Room 1", "Math I: Room 2", "IntroProg: Room 3");
+        // The first two start two hours apart, which gives the height of an hour.
+        float hour = (rects.get(1).top - rects.get(0).top) / 2;
+        assertTrue("later is lower", hour > 0);
+        // From 11:00 to 14:30, and from the end at 12:00 to the end at 16:00.
+        assertEquals(3.5f * hour, rects.get(2).top - rects.get(1).top, 1f);
+        assertEquals(4 * hour, rects.get(2).bottom - rects.get(1).bottom, 1f);
     }
 
     /** Drags a tile onto a target as the list's touch helper reports it, and drops it. */
@@ -220,6 +278,29 @@
         throw new AssertionError("no such row");
     }
 
+    /** The week calendar of the dashboard, which its toggle switches to. */
+    private static WeekView week(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.imageToogle).performClick();
+        Host.settle();
+        return dashboard.findViewById(R.id.weekView);
+    }
+
+    /** The rectangles of a day's events, which must bear these names in this order. */
+    private static List<RectF> laidOut(WeekView week, Calendar day, String... names) {
+        List<WeekView.EventRect> events = week.getEventRectsForDay(day);
+        assertEquals(Arrays.asList(names),
+                events.stream().map(event -> event.event.getName()).collect(Collectors.toList()));
+        List<RectF> rects = new ArrayList<>();
+        for (WeekView.EventRect event : events) {
+            assertNotNull(event.event.getName() + " laid out", event.rect);
+            // The centre must lie within the view's height, or a tap on it would land outside the
+            // view.
+            assertTrue(event.event.getName() + " in sight", event.rect.centerY() < week.getHeight());
+            rects.add(event.rect);
+        }
+        return rects;
+    }
+
     private static List<Integer> termNumbers(String title) {
         // The numbers of the terms the stored module is planned in.
         return Screens.module(title).getTerms().stream().map(Term::getNumber).collect(Collectors.toList());
@@ -230,6 +311,14 @@
         // short titles in the term's module order.
         Term term = Screens.module("Theoretical Computer Science").getHandbookGroup().getTerms().get(termIndex);
         return term.getModules().stream().map(Module::getShortTitle).collect(Collectors.toList());
+    }
+
+    /** Checks that an event fills one of several equal columns of the day, counted from 0. */
+    private static void assertColumn(RectF rect, RectF fullWidth, int column, int columns) {
+        // fullWidth is an event that stands alone in the same day. One pixel is left for rounding.
+        float width = fullWidth.width() / columns;
+        assertEquals("left edge", fullWidth.left + column * width, rect.left, 1f);
+        assertEquals("width", width, rect.width(), 1f);
     }
 
     /** The grade field of a module's grade screen, opened from its details. */
@@ -266,14 +355,30 @@
         Host.settle();
     }
 
-    private static void appointment(long calendarId, Calendar day, int hour, int minute, String module, String location) {
-        // Cloned so the caller's day is left as it was. The end is 90 minutes after the start
-        // (10:00 gives 11:30), and the event is linked to the module's local id and never repeats.
+    /** Taps the centre of an event in the week calendar, which must open this module's details. */
+    private static void assertTapOpens(DashboardActivity dashboard, RectF rect, String title) {
+        WeekView week = dashboard.findViewById(R.id.weekView);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the event's centre, 50 ms apart, make a tap. The main looper is then
+        // idled for a second before the started activity is read.
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("a tap opens " + title, opened);
+        assertEquals(ModuleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The module's local id travels in the KEY_MODULE_LOCAL_ID extra.
+        assertEquals(title, Screens.module(title).getLocalId(), opened.getStringExtra("KEY_MODULE_LOCAL_ID"));
+    }
+
+    private static void appointment(long calendarId, Calendar day, int hour, int minute, int length, String module, String location) {
+        // Cloned so the caller's day is left as it was. The length is in minutes (10:00 and 90 give
+        // 11:30), and the event is linked to the module's local id and never repeats.
         Calendar start = (Calendar) day.clone();
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, minute);
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 90);
+        end.add(Calendar.MINUTE, length);
         new AppointmentService(RuntimeEnvironment.getApplication()).create(String.valueOf(calendarId), location, location,
                 start.getTime(), end.getTime(), false, Screens.module(module).getLocalId(), new ArrayList<>(),
                 RepeatRule.neverRepeatingRule(), null);
